The copy function picks its settings type silently by kind: kind 0 works on a MinutesSettings and every other kind, including kind 6 and any value past 5, works on an AppSettings. Nothing tells a caller which type a given instance expects. Handing it the wrong type fails with a bare cast error that does not say which kind was involved. Callers need a way to ask an instance which settings type it takes, and whether a given object will do, before invoking it. A mismatched input should fail with a message that names the kind and both types. Valid calls and null handling must stay exactly as they are.

The function carries two things: a kind that selects which boolean gets replaced, and the value to write. Inside invoke, kind 0 casts its argument to MinutesSettings and builds the copy from that. Kinds 1 to 5 and the default branch cast to AppSettings instead, copy the nested Behavior through appSettings.settings, and wrap it back into an AppSettings. So the accepted input type follows entirely from the kind. Kind 0 means MinutesSettings, and everything else means AppSettings, including kind 6, which callers do use, and any larger or negative value that reaches the default branch.

Outside the class comment, that rule exists only in the switch. A caller that holds an instance and a settings object has no way to ask whether the two fit. The code around these functions routes kind 0 through navigateTo and the other kinds through a next.invoke chain. That split probably mirrors the type rule, but nothing enforces it. If the types are mixed up, the cast inside the chosen branch throws a ClassCastException. That error names the two classes but not the kind or the function, so it is hard to trace back to the construction site.

I want to state the rule once and put it on the class, so it can be queried and so invoke can reuse it. A public inputType method returns MinutesSettings.class when kind is 0 and AppSettings.class otherwise. That matches the switch exactly, because every non-zero kind falls into an AppSettings branch. An accepts method returns inputType().isInstance(obj). isInstance is false for null, so accepts answers "can invoke copy this" and not merely "is the type right".

invoke then checks first. If obj is non-null and not accepted, it throws an IllegalArgumentException saying the function's kind, the expected class name and the actual class name. I leave null out of this check on purpose. Today a null input passes the cast and then fails in Checks.checkNotNull with the "it" parameter name. That behaviour is separate from the type question, and I keep it untouched. The check runs before the switch, so no branch body changes, and every copy$default call keeps its arguments and masks as they are.

I considered a check inside each case, or catching ClassCastException around the switch. Per-case checks would repeat the same test seven times, and the rule could drift if a branch ever changed its type. Catching the cast failure would also catch unrelated cast errors from inside the copy calls. One check keyed off inputType keeps the rule in a single place, next to the query methods callers can use.

Here is an example. new SettingsCopyFunction(0, true).invoke(appSettings) today throws a ClassCastException from the MinutesSettings cast. With the new lines it throws an IllegalArgumentException reading "SettingsCopyFunction kind 0 expects ", then the fully qualified MinutesSettings name, then " but got " and the fully qualified AppSettings name. Likewise, new SettingsCopyFunction(6, false).invoke(minutesSettings) used to fail in the default branch's AppSettings cast and now reports kind 6 with both names. A matching call such as new SettingsCopyFunction(4, true).invoke(appSettings) passes accepts and returns the same copy as before. Kind 0 with a MinutesSettings likewise still returns the copy with the chosen boolean replaced.

The only change a caller of invoke can observe is the exception for mismatched input: an IllegalArgumentException naming the kind and both types instead of a ClassCastException. Correct callers never hit it, since every valid pairing behaves as before. The class comment gives the settings type for each kind, but the only input check it claims is the non-null one. The kind field comment describes only the setting choice. The first needs a sentence on the new rejection and the second needs one on the type rule, or they would understate what the class does.

A test should cover inputType for kinds 0, 1, 6 and a negative kind, and accepts for the right type, the wrong type and null. It should also confirm that a mismatched invoke throws IllegalArgumentException with the kind in the message, that null still fails through the existing non-null check, and that a matching invoke still returns a copy equal to the earlier result.

@@ -2,7 +2,9 @@
  * Returns a copy of a settings object with one boolean replaced by the captured value, the field
  * being picked by kind. Kind 0 copies a MinutesSettings. Kinds 1 to 5 and the default copy the
  * Behavior nested in an AppSettings, then the AppSettings around it, each kind putting the value
- * in a different Behavior argument. The input is checked non-null and left unchanged.
+ * in a different Behavior argument. The input is checked non-null and left unchanged. An input of
+ * the wrong settings type for the kind is rejected with an IllegalArgumentException that names the
+ * kind and both types; inputType and accepts let callers check before invoking.
  */
 package app.settings.ui;
 
@@ -13,7 +15,8 @@
 import jp.galnoria.android.data.MinutesSettings;
 
 public final class SettingsCopyFunction implements kotlin.jvm.functions.Function1 {
-    // Selects which boolean setting the copy updates.
+    // Selects which boolean setting the copy updates, and with it the settings type that invoke
+    // accepts: kind 0 takes a MinutesSettings, every other kind an AppSettings.
     public final int kind;
     /**
      * Written as given, whether true or false; the rest of the copy keeps the input's values.
@@ -25,8 +28,31 @@
         this.value = z;
     }
 
+    /**
+     * The settings class that invoke expects for this kind: MinutesSettings for kind 0 and
+     * AppSettings for every other kind, including those that fall to the default branch.
+     */
+    public final Class<?> inputType() {
+        return this.kind == 0 ? MinutesSettings.class : AppSettings.class;
+    }
+
+    /**
+     * Whether invoke can copy the given object, that is whether it is a non-null instance of
+     * inputType(). Callers holding settings of either type can use this to pick the right
+     * function before invoking it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null input still goes to the per-kind non-null check below; only an object of the
+        // wrong settings type is rejected here, with the kind named instead of a bare cast failure.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("SettingsCopyFunction kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 MinutesSettings minutesSettings = (MinutesSettings) obj;
